The sign-in status legend can only ever show its four built-in statuses. Their colours are tied to positions 0 to 3 in a hard-coded branch chain, separate from the labels. A screen that wants a different or longer legend cannot get one. Even assigning a longer label array gives the extra items no oval of their own. They show whatever background the layout or a reused item left behind.

Callers should be able to supply their own labels together with matching colours, and a mismatch should be caught at once. The existing default legend must look exactly as it does today.

Today the adapter keeps its labels in the public `statuses` array, and `getItemCount` returns its length. The drawable for each item is chosen in `onBindViewHolder` by an if/else chain on `position`: 0 gets `gradient_shape_oval`, 1 gets `shape_oval_gray`, 2 gets `shape_oval_yellow` and 3 gets `shape_oval_blue`. The label list and the colour list live in two different places and are tied together only by index. The comment on `statuses` even warns that the order matters for that reason. The chain covers exactly four positions and has no final `else`.

That gives two weaknesses. First, there is no way to build the legend with anything other than the four defaults short of overwriting the public field. Second, if someone does overwrite it with a fifth label, position 4 falls through the chain with no `setBackgroundResource` call at all. The `ImageView` then keeps whatever background the layout inflated or a recycled holder last received. The width code already copes with a different count, because it divides by `statuses.length`. So the colour side is the only part that is really frozen at four.

I want the colours to sit next to the labels as data. I will add a public `icons` array holding the same four drawables in the same order, so the defaults are unchanged. `onBindViewHolder` then reads `icons[position]` instead of walking the branches. I considered pairing label and drawable in a small holder class. But `statuses` is public and other code may read it as a `String[]`, so I keep it as it is and add the parallel array beside it. The index contract is no worse than today, and it becomes explicit in one place.

For callers I add a second constructor that takes labels and drawables together, and keep an explicit no-argument constructor. The existing use in the check-in activity, `new SignStatusAdapter()`, keeps compiling and gets the same four items. The new constructor rejects arrays of different lengths with an `IllegalArgumentException` that states both lengths. A mismatch then shows up where the adapter is built rather than as a missing oval on screen. It copies both arrays so a caller cannot later change one and not the other behind the adapter's back.

Because both fields stay public and assignable, binding still has to handle a label with no icon. When `position` is at or beyond `icons.length`, I clear the background with `setBackgroundResource(0)` instead of leaving it untouched. A recycled view then cannot show a stale colour. `getItemCount` stays on `statuses.length`, so a position can never exceed the label array.

In `onCreateViewHolder` the share of width is `App.screenWidth / count`. I change `count` to come from `getItemCount()`. The width then follows the same number that drives the list, rather than restating the array length a second time. The integer-division comment stays true, and its 1080-over-4 example still holds for the default legend. The file header describes "a fixed legend of four sign-in statuses" matched at "positions 0 to 3". That would become false, so I reword it to describe the default plus the configurable case.

Some examples. With the default adapter, position 2 binds "Current" with `shape_oval_yellow` before and after, and on a 1080 px screen each item is still 270 px wide. With five labels assigned to `statuses`, position 4 today gets its label and no background call, so its oval is whatever was there. After the change it gets an explicit empty background. With five labels and five drawables passed to the new constructor, each item gets its own oval, and the width on a 1080 px screen is 1080 / 5 = 216 px. Passing five labels with four drawables throws immediately.

A test should pin down several things. The default constructor yields four items whose drawables match the old chain position by position. The two-array constructor throws on unequal lengths and accepts equal ones. Later changes to the caller's arrays do not reach the adapter. Binding a position past the end of `icons` sets a zero resource rather than leaving a previous one in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed legend of four sign-in statuses, each with a coloured oval. Every item is sized to
- * an equal share of the screen width, so all four fit in one row. Labels and colours are matched
- * by index, positions 0 to 3.
+ * Shows a legend of sign-in statuses, each with a coloured oval. By default it lists four statuses;
+ * callers may supply their own labels and drawables instead. Every item is sized to an equal share
+ * of the screen width, so all items fit in one row. Labels and colours are matched by index.
  */
 package app.ui.adapter;
 
@@ -19,10 +19,38 @@
 
 public class SignStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The order matters, because onBindViewHolder picks each drawable by index rather than by
-     * label.
+     * The order matters, because onBindViewHolder picks each drawable from {@link #icons} by index
+     * rather than by label.
      */
     public String[] statuses = new String[]{"Checked", "Missed", "Current", "Not yet"};
+
+    /**
+     * Oval drawables matched to {@link #statuses} by index.
+     */
+    public int[] icons = new int[]{
+            R.drawable.gradient_shape_oval,
+            R.drawable.shape_oval_gray,
+            R.drawable.shape_oval_yellow,
+            R.drawable.shape_oval_blue
+    };
+
+    /**
+     * Shows the default four sign-in statuses.
+     */
+    public SignStatusAdapter() {
+    }
+
+    /**
+     * Shows a custom legend. Every label needs a drawable at the same index.
+     */
+    public SignStatusAdapter(@NonNull String[] statuses, @NonNull int[] icons) {
+        if (statuses.length != icons.length) {
+            throw new IllegalArgumentException("Each status needs exactly one icon: "
+                    + statuses.length + " labels, " + icons.length + " icons");
+        }
+        this.statuses = statuses.clone();
+        this.icons = icons.clone();
+    }
 
     @Override
     public int getItemCount() {
@@ -33,14 +61,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SignStatusViewHolder viewHolder = (SignStatusViewHolder) holder;
         viewHolder.statusText.setText(statuses[position]);
-        if (position == 0) {
-            viewHolder.statusIcon.setBackgroundResource(R.drawable.gradient_shape_oval);
-        } else if (position == 1) {
-            viewHolder.statusIcon.setBackgroundResource(R.drawable.shape_oval_gray);
-        } else if (position == 2) {
-            viewHolder.statusIcon.setBackgroundResource(R.drawable.shape_oval_yellow);
-        } else if (position == 3) {
-            viewHolder.statusIcon.setBackgroundResource(R.drawable.shape_oval_blue);
+        if (position < icons.length) {
+            viewHolder.statusIcon.setBackgroundResource(icons[position]);
+        } else {
+            // A label without a matching icon must not keep the oval of a recycled item.
+            viewHolder.statusIcon.setBackgroundResource(0);
         }
     }
 
@@ -48,7 +73,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_status, parent, false);
         int screenWidth = App.screenWidth;
-        int count = statuses.length;
+        int count = getItemCount();
         // Integer division drops any remainder. Example: 1080 px over 4 items gives 270 px each,
         // and 1082 px also gives 270, leaving 2 px unused.
         int width = screenWidth / count;
